Capes look mechanical in a steady breeze. The ambient wind is applied unchanged on every step, so standing still in constant wind leaves the cape in one fixed bent pose, and the only motion left is the periodic flutter ripple on top of it. Two capes in the same wind lift the same way. I want the ambient wind to gust: slow, smooth swells and slight changes of direction that differ from cape to cape and run down and across the cloth instead of hitting every particle at once. Calm air and water should behave exactly as they do now.

Today `conditions` reads `env.wind()` once per step and derives `bodyAir` by subtracting the anchor velocity. Every particle then gets the same `conditions.wind()` as the base of its local air, with the wake cancelling part of `bodyAir`. Nothing in the force model varies the wind over time. The only unsteady term is `wave`, which is a fixed sum of two sines added along the normal as flutter. When the wearer stands still in a constant wind, drag settles the cloth into one mean pose and the flutter oscillates around it. Because the wind feeds drag directly, a cape never swells or sags with the breeze the way real cloth does.

I want a gust factor on the ambient wind itself, not another term in the flutter. Flutter only acts along the row normal and is scaled by `(1 - shield)` and `hemWeight`. A gust should change the mean pose: it should push harder and then ease off through the normal and tangential drag in `dragImpulse`, and through `bodyAir` it should also raise or lower the flutter amplitude and the edge lift for the step. Modulating the wind vector before it enters those paths handles all of that in one place.

The gust signal has to be smooth, bounded and reproducible. A random number generator would jitter from step to step and make the motion depend on frame timing. Instead I use a sum of three sines at incommensurate low frequencies (0.17, 0.43 and 1.09 Hz) with weights 0.55, 0.3 and 0.15. The weights add up to 1, so the signal stays within -1 to 1. Each term's phase is offset by the cape's existing `seedPhase` times its own ratio, so capes with different seeds gust out of step, just as `wave` already uses `seedPhase` to keep their flutter apart. A second call with a fixed seed offset gives a separate signal for direction, so speed and direction do not rise and fall together.

Speed is scaled by `1 + 0.4 * signal`, so the wind ranges from 0.6 to 1.4 times its nominal value and never reverses. Direction veers by up to 0.25 radians about the vertical axis. I rotate only the horizontal part of the wind, using `UP.cross(wind)` as the quarter-turned horizontal vector. Its length equals that of the horizontal part, so the rotation with cos and sin changes direction without changing speed. The vertical component keeps its direction and only follows the speed factor. This uses only `subtract`, `add`, `scale`, `cross`, `y()` and the `Vec3d` constructor, which the class already calls.

Time needs a source. `flutterPhase` comes from the caller, but the caller advances it by `2π · flutterFrequency(windSpeed, inWater) · dt`, so its rate depends on airspeed and it is no clock. I add a private `gustClock` that accumulates `timeStep` at the end of `integrate`. Every particle of one step therefore sees the same base time. The clock starts at zero when the object is built. The simulation rebuilds `ClothForces` when the cape parameters change, so the gust restarts then and may jump once. Since that only happens on a settings change, I accept it.

The gust should travel rather than strike the whole cape at once. In `integratePoint` each particle evaluates the gust at `gustTime - delay`. The delay grows by 0.15 seconds from shoulder to hem through `along`, and the leeward column waits a further 0.05 seconds behind `conditions.windwardColumn()`. That column is already picked from the sign of the crossflow. A swell then visibly runs down the cloth and reaches the upwind edge first. The per-step parts (flutter amplitude, edge lift and wake direction) use the gust at the shoulders, evaluated at `gustClock` without delay. That value goes into `bodyAir` inside `conditions`.

The wake must still cancel the gust. Today the local air is `wind - bodyAir * shield + verticalCarry`, so at full shield it collapses to the anchor velocity plus the carry. Per particle I now subtract `(gustWind - anchorVelocity) * shield` from that particle's gusty wind. At shield 1 the result is again exactly the anchor velocity plus the carry, so sheltered cloth still follows the wearer and does not feel the gust. At shield 0 it feels the full gusty wind. `Conditions.wind` keeps the raw `env.wind()`, and `bodyAir` now carries the shoulder gust. The record gains a gust scale and the step's gust time.

Water is a deliberate exception. Currents do not gust the way air does, so `conditions` sets the gust scale to 0 when `env.inWater()` is true, and `gustyWind` returns the wind untouched for a non-positive scale. Underwater results are then identical to today's. Calm air also stays calm with no extra branch: scaling and rotating a zero vector gives zero, so a cape indoors gains no phantom motion. The gusts act only on the ambient wind and never on the wearer's own motion, because `anchorVelocity` is subtracted after the gust is applied.

Here is a concrete case: wind (4, 0, 0), `seedPhase` 0, clock at 0. Today every particle gets (4, 0, 0). With the new lines the speed signal at time 0 is a sum of sin(0) terms, which is 0, so the speed factor is 1. The direction signal uses the seed offset 2.1: 0.55·sin(2.1) + 0.3·sin(5.67) + 0.15·sin(9.03) ≈ 0.475 − 0.173 + 0.058 ≈ 0.36. That gives a veer of about 0.09 radians. `UP.cross(wind)` is (0, 0, −4), so the shoulder wind becomes about (3.984, 0, −0.359). Its length is still 4, but it now leans a little sideways and will swing back over the following seconds.

The same wind with the wearer underwater gives a gust scale of 0, so every particle gets exactly (4, 0, 0), as it does now. When the speed signal reaches its extremes, the shoulders see between 2.4 and 5.6 blocks per unit time, and the hem lags 0.15 seconds behind the shoulders. Flutter amplitude grows with the square of the capped body airspeed, so it breathes with the gusts but stays bounded by `flutterMaxAirspeed` as before. The comment there stays true.

I keep the gust parameters as constants in this class rather than adding knobs to `ClothTuning`. They stay next to the other wave constants such as `SECOND_WAVE_FREQUENCY_RATIO`, and the feature needs no change to the tuning type or to what callers construct. If players want to tune gustiness later, moving the constants into the tuning is a small follow-up. `flutterFrequency` is left alone: the caller still advances the flutter phase from its own wind speed, so gusts change how hard the cape flutters but not how fast the ripple runs. That keeps the caller's phase bookkeeping as it is.

Performance stays modest. Each particle now evaluates six sines plus one cos and one sin for the veer. A cape has two columns times a handful of rows, so this is small next to the normal and drag arithmetic already done per particle. The class doc comment changes to say the wind is gusty, and I add comments to the new fields and methods so nobody later mistakes the clock for a flutter phase.

Tests should pin down the following. With zero wind the integrated positions match the current results exactly. With `inWater` set they also match exactly. For any time and seed, the gusty wind's horizontal length divided by the original's stays within 0.6 to 1.4. The veer alone leaves the horizontal speed unchanged when the speed signal is zero. The same seed and clock always give the same wind. Two different seeds diverge. At full shield the local air equals the anchor velocity plus the vertical carry regardless of the gust.

@@ -2,7 +2,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Applies wind, waves and gravity to the cloth grid each step. */
+/** Applies gusty wind, waves and gravity to the cloth grid each step. */
 final class ClothForces {
    private static final double EDGE_PHASE_LAG = 0.7;
    private static final double SECOND_WAVE_FREQUENCY_RATIO = 1.618;
@@ -14,10 +14,31 @@
    private static final double HEM_FORCE_GAIN = 0.65;
    private static final double MIN_AIRSPEED = 1.0e-6;
 
+   // Gusts: slow, seeded swells in the ambient wind so a steady breeze never settles into one
+   // fixed pose. Three incommensurate frequencies in hertz, weighted so that their sum stays
+   // within -1 to 1.
+   private static final double[] GUST_FREQUENCIES = {0.17, 0.43, 1.09};
+   private static final double[] GUST_WEIGHTS = {0.55, 0.3, 0.15};
+   private static final double[] GUST_SEED_RATIOS = {1.0, 2.7, 4.3};
+   // The wind speed swings between 0.6 and 1.4 times its nominal value.
+   private static final double GUST_STRENGTH = 0.4;
+   // Largest change of horizontal wind direction, in radians.
+   private static final double GUST_VEER = 0.25;
+   // Seed offset that keeps the direction signal apart from the speed signal.
+   private static final double GUST_VEER_OFFSET = 2.1;
+   // Seconds a gust needs from the shoulders to the hem.
+   private static final double GUST_TRAVEL_TIME = 0.15;
+   // Seconds the leeward edge lags behind the windward edge.
+   private static final double GUST_CROSS_TIME = 0.05;
+   private static final Vec3d UP = new Vec3d(0.0, 1.0, 0.0);
+
    private final CapeParams params;
    private final ClothTuning tuning;
    private final double seedPhase;
    private final Vec3d[] rowNormals;
+   // Simulated seconds driving the gusts; unlike the flutter phase it runs at a fixed rate. It
+   // starts again at zero whenever the forces are rebuilt.
+   private double gustClock;
 
    ClothForces(@NotNull CapeParams params, @NotNull ClothTuning tuning, int rows, double seedPhase) {
       this.params = params;
@@ -45,14 +66,21 @@
             integratePoint(cloth, row, column, conditions);
          }
       }
+
+      // Advanced only after the step, so every particle of one step shares the same base time.
+      gustClock += timeStep;
    }
 
    // Everything that's the same for all particles: airspeed, flutter, wake…
 
    private Conditions conditions(AnchorFrame frame, Environment env, Vec3d anchorVelocity, double flutterPhase, double timeStep) {
       Medium medium = medium(env.inWater(), timeStep);
+      // Water currents do not gust, so under water the wind is used unchanged.
+      double gustScale = env.inWater() ? 0.0 : 1.0;
       Vec3d wind = env.wind();
-      Vec3d bodyAir = wind.subtract(anchorVelocity);
+      // The air at the shoulders, gust included, sets flutter, edge lift and the wake for the
+      // whole step; lower particles meet the same gust a little later.
+      Vec3d bodyAir = gustyWind(wind, gustClock, gustScale).subtract(anchorVelocity);
       // Flutter amplitude grows with the square of this, so the cap bounds it: with DEFAULT tuning
       // at most 7 * 7 = 49 times the strength.
       double flutterAirspeed = Math.min(bodyAir.length(), tuning.flutterMaxAirspeed());
@@ -61,7 +89,7 @@
       // With verticalAirScale 0.2, four fifths of the wearer's vertical velocity is carried by the
       // air.
       return new Conditions(
-         frame, medium, anchorVelocity, wind, bodyAir,
+         frame, medium, anchorVelocity, wind, gustScale, gustClock, bodyAir,
          // Part of the wearer's vertical motion carried along by the air.
          new Vec3d(0.0, (1.0 - tuning.verticalAirScale()) * anchorVelocity.y(), 0.0),
          tuning.wakeStrength() * downstreamFactor(frame, bodyAir),
@@ -91,10 +119,16 @@
       // How strongly the wake shields this particle.
       double shield = wakeShield(position, conditions);
 
+      // A gust reaches lower rows later, and the leeward edge after the windward one, so a swell
+      // runs down and across the cape instead of lifting it all at once.
+      double gustDelay = GUST_TRAVEL_TIME * along + (column == conditions.windwardColumn() ? 0.0 : GUST_CROSS_TIME);
+      Vec3d wind = gustyWind(conditions.wind(), conditions.gustTime() - gustDelay, conditions.gustScale());
+
       // Local air at this particle: inside the wake, the air moving relative
-      // to the wearer is cancelled, so the cloth follows the wearer's motion.
-      Vec3d air = conditions.wind()
-         .subtract(conditions.bodyAir().scale(shield))
+      // to the wearer is cancelled, so the cloth follows the wearer's motion
+      // and does not feel the gust either.
+      Vec3d air = wind
+         .subtract(wind.subtract(conditions.anchorVelocity()).scale(shield))
          .add(conditions.verticalCarry());
       velocity = velocity.add(dragImpulse(air.subtract(velocity), normal, conditions.medium(), timeStep));
 
@@ -190,6 +224,39 @@
    }
 
    /**
+    * The ambient wind as it is at the given time: its speed swells and eases by up to
+    * GUST_STRENGTH and its horizontal direction veers by up to GUST_VEER radians. Calm air stays
+    * calm, and a scale of 0 returns the wind unchanged.
+    */
+   private Vec3d gustyWind(Vec3d wind, double time, double scale) {
+      if (scale <= 0.0) {
+         return wind;
+      }
+      double speedFactor = 1.0 + scale * GUST_STRENGTH * gustSignal(time, 0.0);
+      double veer = scale * GUST_VEER * gustSignal(time, GUST_VEER_OFFSET);
+
+      // Only the horizontal part turns about the up axis; up × wind is that part turned a
+      // quarter turn and has the same length, so the veer alone keeps the speed.
+      Vec3d vertical = new Vec3d(0.0, wind.y(), 0.0);
+      Vec3d horizontal = wind.subtract(vertical);
+      Vec3d veered = horizontal.scale(Math.cos(veer))
+         .add(UP.cross(wind).scale(Math.sin(veer)))
+         .add(vertical);
+      return veered.scale(speedFactor);
+   }
+
+   /** Smooth seeded gust signal within -1 to 1; the seed offset decorrelates separate signals. */
+   private double gustSignal(double time, double seedOffset) {
+      double signal = 0.0;
+      for (int i = 0; i < GUST_FREQUENCIES.length; i++) {
+         signal += GUST_WEIGHTS[i] * Math.sin(
+            2.0 * Math.PI * GUST_FREQUENCIES[i] * time + GUST_SEED_RATIOS[i] * (seedPhase + seedOffset)
+         );
+      }
+      return signal;
+   }
+
+   /**
     * Per-row surface normals from the cloth's current shape, so forces follow
     * the cloth's twist. Degenerate rows fall back to the frame's Z axis.
     */
@@ -243,6 +310,8 @@
       Medium medium,
       Vec3d anchorVelocity,
       Vec3d wind,
+      double gustScale,
+      double gustTime,
       Vec3d bodyAir,
       Vec3d verticalCarry,
       double wakeShield,
